AnnotationTypeResolver lists the eight primitive types twice, once for their wrappers and once for their array classes, and nothing keeps the two lists in step. Boxing, processor resolution and registration each ask a map whether a key exists and then ask again for its value. findForType reaches the same hierarchy search through two branches, one of which falls through to a later check. Simplify this so that each primitive is described once and each of these lookups reads plainly. The public maps and methods must keep their names, types, contents and results.

The file's job is to turn a Java type into a processor class, and the awkward parts all concern how it looks types up. boxedTypes and arrayTypes each spell out byte, short, int, long, float, double, char and boolean in full. They are two views of one fact, namely what belongs to a given primitive, yet a reader has to compare sixteen put calls to see that they agree. If one row were wrong or absent in one table, the other table would give no hint of it.

Both tables are also filled through an anonymous subclass of ConcurrentHashMap with an initializer inside it. That creates two extra classes just to call put, and each instance of them carries a reference to the enclosing resolver. Nothing is overridden, so the subclass buys nothing. Plain ConcurrentHashMap instances hold the same entries. The only trace of the difference is the runtime class of the map object, and I don't expect anything to depend on that.

I want one row per primitive, giving the primitive, its wrapper and its array class together. An instance initializer placed straight after the two fields can hold those eight rows and hand each to a small private method that writes to both maps. Java runs field initializers and initializer blocks in textual order, before any constructor body, so both maps exist when the rows are recorded and are full before a constructor can use them. That is the same guarantee the present field initializers give.

The private method can take the primitive and the wrapper as Class<T> with a shared T. Since int.class has the type Class<Integer>, a row that pairs int with Long no longer compiles, whereas the current put calls accept any two classes. The array class stays a plain Class<?>, because the type system has no simple way to tie int[] to Integer here. Having it on the same row makes a mismatch easy to spot by eye, which is enough.

I considered making the tables static, since their contents are the same for every resolver. I decide against it: both are public, mutable instance fields, so moving them would change how other code reaches them and would let one resolver's additions leak into another. Deriving the array class by reflection would save a column, but the literals are clearer and searchable. Keeping the fields as they are and sharing only the way they are filled is the compatible choice.

The second theme is the habit of calling containsKey and then get. In toBoxedType the map is asked twice about the same class, with an else branch to return the input. The map is a ConcurrentHashMap, which never stores null, so a null from get means exactly that the key is absent. One read and a conditional say the same thing. For int.class the present lines find the key and return Integer.class, and the new lines read Integer.class and return it. For String.class both return String.class. A null argument still throws a NullPointerException, because get rejects a null key just as containsKey does.

resolveProcessor does this twice in a row, first for Object.class and then for the boxed type. The order matters: a processor registered for Object beats even an exact match, as the comment there says. I keep that by reading the Object entry first and reading the type's own entry only when the first read gives null. If either gives a processor, it is returned at once. Otherwise the same local variable goes on to receive the result of the array or hierarchy search, so there is one processor variable for the whole lookup.

Take a resolver whose directMappings holds only an entry for Integer, and resolve int.class. Boxing gives Integer.class. At present the Object check fails, the check for Integer succeeds and a second read fetches the processor. Afterwards the Object read gives null, the Integer read gives the processor, and that is returned. With an Object entry present as well, both forms return the Object processor. Because the maps are public, an entry could in theory be removed between the two present calls, in which case null would come back for a key just seen. A single read closes that window, and no result changes without such a race.

The register method has the same pair for generic array components. The cast to Class stays, including the fact that it throws for any other component, and so does the rule that only primitive components are recorded. The array class is read once and stored against the processor if it is not null. A component of int still leads to int[].class, and a component such as String still records nothing at that point.

findForType is the hardest to follow. A Class is searched first, and on a miss control falls through to a check for ParameterizedType that a Class can never pass, so it returns null by a detour that needs its own comment. A ParameterizedType has its raw type extracted and sent to the very same findInHierarchy call. Really there is one decision, which is what raw type to search. I take the raw type from a parameterized type, use any other type as it is, and search only if the outcome is a Class.

For List<String> the present lines skip the Class branch, take List as the raw type and search for it; the new lines compute List and make the same search. For String.class both search String, and a miss gives null either way. Wildcards, type variables and generic arrays are not a Class, so they give null as before. A null type needs no separate guard, since instanceof is false for null in both tests, and I say so in the comment.

A test should pin down the behaviour that must not move. It should check that both maps hold eight entries on a fresh resolver, that every primitive boxes to its wrapper, and that a class outside the table comes back unchanged. It should also cover the priority of Object over an exact match, and findForType for null, a plain class, a parameterized type and a wildcard. No signature or field type changes, so callers should need no adjustment.

@@ -28,31 +28,25 @@
      * Primitives to wrapper types mapping
      * Used to allow matching with both java primitives and boxed types
      */
-    public final Map<Class<?>, Class<?>> boxedTypes = new ConcurrentHashMap<Class<?>, Class<?>>() {{
-        put(byte.class, Byte.class);
-        put(short.class, Short.class);
-        put(int.class, Integer.class);
-        put(long.class, Long.class);
-        put(float.class, Float.class);
-        put(double.class, Double.class);
-        put(char.class, Character.class);
-        put(boolean.class, Boolean.class);
-    }};
+    public final Map<Class<?>, Class<?>> boxedTypes = new ConcurrentHashMap<>();
 
     /**
      * Primitives to their array types.
      * Used to allow matching with arrays of java primitives
      */
-    public final Map<Class<?>, Class<?>> arrayTypes = new ConcurrentHashMap<Class<?>, Class<?>>() {{
-        put(byte.class, byte[].class);
-        put(short.class, short[].class);
-        put(int.class, int[].class);
-        put(long.class, long[].class);
-        put(float.class, float[].class);
-        put(double.class, double[].class);
-        put(char.class, char[].class);
-        put(boolean.class, boolean[].class);
-    }};
+    public final Map<Class<?>, Class<?>> arrayTypes = new ConcurrentHashMap<>();
+
+    // One row per primitive keeps boxedTypes and arrayTypes covering the same set.
+    {
+        addPrimitive(byte.class, Byte.class, byte[].class);
+        addPrimitive(short.class, Short.class, short[].class);
+        addPrimitive(int.class, Integer.class, int[].class);
+        addPrimitive(long.class, Long.class, long[].class);
+        addPrimitive(float.class, Float.class, float[].class);
+        addPrimitive(double.class, Double.class, double[].class);
+        addPrimitive(char.class, Character.class, char[].class);
+        addPrimitive(boolean.class, Boolean.class, boolean[].class);
+    }
 
     /**
      * Constructs new {@link AnnotationProcessorMapping} using provided processor classes
@@ -73,11 +67,16 @@
      * back unchanged.
      */
     public final Class<?> toBoxedType(Class<?> clazz) {
-        if (boxedTypes.containsKey(clazz)) {
-            return boxedTypes.get(clazz);
-        } else {
-            return clazz;
-        }
+        Class<?> boxed = boxedTypes.get(clazz);
+        return boxed != null ? boxed : clazz;
+    }
+
+    /**
+     * Records the wrapper and the array class of one primitive type.
+     */
+    private <T> void addPrimitive(Class<T> primitive, Class<T> boxed, Class<?> array) {
+        boxedTypes.put(primitive, boxed);
+        arrayTypes.put(primitive, array);
     }
 
     @Override
@@ -87,12 +86,13 @@
         // Boxing first makes int and Integer resolve to the same entry.
         type = toBoxedType(type);
         // A processor registered for Object wins over everything, even an exact match.
-        if (directMappings.containsKey(Object.class)) return directMappings.get(Object.class);
-        if (directMappings.containsKey(type)) return directMappings.get(type);
+        Class<? extends AnnotationProcessor<A, ?>> processor = directMappings.get(Object.class);
+        if (processor == null) processor = directMappings.get(type);
+        if (processor != null) return processor;
 
         // For arrays the component type is searched in arrayMappings, so String[] uses the entry
         // recorded for String.
-        Class<? extends AnnotationProcessor<A, ?>> processor = type.isArray() ?
+        processor = type.isArray() ?
                 findForType(arrayMappings, type.getComponentType()) :
                 findForType(directMappings, type);
 
@@ -150,7 +150,8 @@
             // The component must be a Class, otherwise this cast throws. Only primitive components
             // are recorded, mapped to their array class, for example int to int[].
             Class<?> componentType = (Class<?>) ((GenericArrayType) type).getGenericComponentType();
-            if (arrayTypes.containsKey(componentType)) directMappings.put(arrayTypes.get(componentType), processor);
+            Class<?> arrayType = arrayTypes.get(componentType);
+            if (arrayType != null) directMappings.put(arrayType, processor);
         }
     }
 
@@ -164,22 +165,10 @@
      * @return {@link AnnotationProcessor} class
      */
     public final Class<? extends AnnotationProcessor<A, ?>> findForType(Map<Type, Class<? extends AnnotationProcessor<A, ?>>> context, Type type) {
-        if (type == null) return null;
+        // Type arguments are ignored, so List<String> is found through List.
+        Type rawType = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
 
-        // A Class that misses falls through and returns null on the next check.
-        if (type instanceof Class) {
-            // direct search
-            Class<? extends AnnotationProcessor<A, ?>> processor = findInHierarchy(context, (Class<?>) type);
-            if (processor != null) return processor;
-        }
-
-        // Wildcards, type variables and generic arrays resolve to nothing.
-        if (!(type instanceof ParameterizedType)) return null;
-
-        ParameterizedType iface = (ParameterizedType) type;
-        if (!(iface.getRawType() instanceof Class)) return null;
-
-        // Type arguments are ignored, so List<String> is found through List.
-        return findInHierarchy(context, (Class<?>) iface.getRawType());
+        // A null type, wildcards, type variables and generic arrays resolve to nothing.
+        return rawType instanceof Class ? findInHierarchy(context, (Class<?>) rawType) : null;
     }
 }
